An incident window currently exposes only a bare suspicion score, plus its start time, end time and size. Anyone reading an incident report sees a number like 11.2 with no idea why it is that high. Was it mass block breaking, container access, explosions, or just a burst of fast activity? Each window should be able to describe itself in one readable line. That line should give the action count, the time span, the per-type counts that feed the score, the action rate and the score itself. Moderators can then judge an incident without redoing the formula by hand.

Today `ActivityWindow` takes its records and keeps four values: `startTime`, `endTime`, the record list and `suspicionScore`. The score comes from the private `calculateSuspicion`, which counts three things in local variables. It counts `BLOCK_BREAK`, `CONTAINER` and `EXPLOSION` records and works out actions per minute. It weighs them as 0.3, 1.5, 5.0 and 0.5 and returns the sum. Every intermediate figure is thrown away once the sum is returned. The only public outputs are the raw numbers. So anything that shows a window to a person has only the total to show, and the total is the least explainable figure the class computes.

The analyzer walks the result of `detectWindows` window by window, so the windows are what end up in front of a reviewer. The gap is in the text a window can offer about itself. The right fix is for the window to keep the breakdown it already computes and to render it as a sentence. That belongs in this class and not in some caller, because only this class knows which counts go into the score.

To avoid counting twice, I turn the three counts and the rate into final fields: `breakCount`, `containerCount`, `explosionCount` and `actionsPerMinute`. The constructor fills them in right after `startTime` and `endTime`, through a small static `countOf` helper that runs the same stream filter as today. Then `calculateSuspicion` takes no argument and just applies the weights to those fields. The formula stays exactly the same. Each count is still a long times a double. The rate is still `(double) size / max(1, endTime - startTime) * 60.0`. So every score, and the descending sort in `detectWindows`, comes out as before. The old comment about ordering inside `calculateSuspicion` moves to the constructor, where the ordering now matters. It says the times must be assigned before the rate, and it keeps the 1-second floor and the 20-records-over-120-s example.

Another way would be to leave the locals alone and build the text by filtering the record list again inside the describe method. That repeats the type filters in two places, and the text could drift from the score if a weight or a counted type ever changes. Keeping the counts as fields means the sentence reports exactly the figures that were weighed. I also add plain getters for the four new fields, so a caller can format its own layout if a fixed sentence is not enough.

The sentence itself is a `String.format`. It gives the action count, the span as minutes and zero-padded seconds, then the broken, container and explosion counts. After those come the rate to one decimal and the score to one decimal. Timestamps are compared against a gap in seconds in this class, so `endTime - startTime` is taken to be seconds for the minutes-and-seconds split. I use the default locale, the same way the rest of the file does not concern itself with locales. That may print a decimal comma on some servers, which is acceptable for human-readable text.

Take a window of 20 records spanning 130 s, with 12 breaks, 2 container actions, no explosions and 6 other actions. Today it shows only a score of 3.6 + 3.0 + 0 + 4.615… ≈ 11.215. After the change the score is the same number, and `describe()` gives "20 actions over 2m 10s: 12 broken, 2 containers, 0 explosions, 9.2 actions/min (score 11.2)".

There is one edge case in the display. If all records share one second, the rate uses the 1-second floor, so 10 records read as 600.0 actions/min. The span shown is still the real span, "0m 00s". That mismatch is honest: the rate is what the score used, and the span is what actually happened. An empty window would show zeros from the `orElse(0)` defaults, but the detector never builds one.

A test should pin three things. The score for a mixed window must equal the old formula to within a small tolerance. The getters must return the per-type counts. And for a known window, `describe()` must produce the exact sentence under a fixed default locale, including the zero-padded seconds. The existing size-based test goes through `size()`, which stays as it is.

@@ -95,13 +95,25 @@
         private final long startTime;
         private final long endTime;
         private final double suspicionScore;
+        // Breakdown kept so the score can be explained to whoever reviews the incident.
+        private final long breakCount;
+        private final long containerCount;
+        private final long explosionCount;
+        private final double actionsPerMinute;
 
         public ActivityWindow(List<ActivityRecord> records) {
             this.records = records;
             // orElse(0) applies only to an empty list. The detector never builds an empty window.
             this.startTime = records.stream().mapToLong(ActivityRecord::getTimestamp).min().orElse(0);
             this.endTime = records.stream().mapToLong(ActivityRecord::getTimestamp).max().orElse(0);
-            this.suspicionScore = calculateSuspicion(records);
+            this.breakCount = countOf(records, ActionType.BLOCK_BREAK);
+            this.containerCount = countOf(records, ActionType.CONTAINER);
+            this.explosionCount = countOf(records, ActionType.EXPLOSION);
+            // Relies on startTime and endTime being assigned above. The floor of 1 s avoids
+            // dividing by zero when all actions share one second. For example, 20 records over
+            // 120 s give 10 apm, which adds 5.0 to the score.
+            this.actionsPerMinute = (double) records.size() / Math.max(1, endTime - startTime) * 60.0;
+            this.suspicionScore = calculateSuspicion();
         }
 
         /**
@@ -109,19 +121,13 @@
          *   (broken_count * 0.3) + (container_count * 1.5) + (explosion_count * 5.0)
          *   + (acts_per_minute * 0.5)
          */
-        private double calculateSuspicion(List<ActivityRecord> recs) {
-            // Relies on startTime and endTime being assigned before this is called from the
-            // constructor. The floor of 1 s avoids dividing by zero when all actions share one
-            // second. For example, 20 records over 120 s give 10 apm, which adds 5.0.
-            long duration = Math.max(1, endTime - startTime);
-            double apm = (double) recs.size() / duration * 60.0;
-            long breaks = recs.stream()
-                    .filter(r -> r.getActionType() == ActionType.BLOCK_BREAK).count();
-            long containers = recs.stream()
-                    .filter(r -> r.getActionType() == ActionType.CONTAINER).count();
-            long explosions = recs.stream()
-                    .filter(r -> r.getActionType() == ActionType.EXPLOSION).count();
-            return breaks * 0.3 + containers * 1.5 + explosions * 5.0 + apm * 0.5;
+        private double calculateSuspicion() {
+            return breakCount * 0.3 + containerCount * 1.5 + explosionCount * 5.0
+                    + actionsPerMinute * 0.5;
+        }
+
+        private static long countOf(List<ActivityRecord> recs, ActionType type) {
+            return recs.stream().filter(r -> r.getActionType() == type).count();
         }
 
         public List<ActivityRecord> getRecords() { return records; }
@@ -129,5 +135,23 @@
         public long getEndTime() { return endTime; }
         public double getSuspicionScore() { return suspicionScore; }
         public int size() { return records.size(); }
+        public long getBreakCount() { return breakCount; }
+        public long getContainerCount() { return containerCount; }
+        public long getExplosionCount() { return explosionCount; }
+        public double getActionsPerMinute() { return actionsPerMinute; }
+
+        /**
+         * One-line, human-readable explanation of this window and its score, e.g.
+         * "20 actions over 2m 10s: 12 broken, 2 containers, 0 explosions, 9.2 actions/min (score 11.2)".
+         */
+        public String describe() {
+            long seconds = endTime - startTime;
+            return String.format(
+                    "%d actions over %dm %02ds: %d broken, %d containers, %d explosions, "
+                            + "%.1f actions/min (score %.1f)",
+                    records.size(), seconds / 60, seconds % 60,
+                    breakCount, containerCount, explosionCount,
+                    actionsPerMinute, suspicionScore);
+        }
     }
 }
